The step broadcasts go wrong whenever one download callback serves more than one book, or one book is downloaded again. The highest step seen so far is a single counter for the whole callback, and it is never reset. After one book reaches a high step, a later or parallel download of another book has its progress ignored until it passes that value. Those steps are neither saved nor broadcast. Progress should be tracked separately for each resource and should start again whenever a resource's download starts, is paused or finishes.

Today the handler for step callbacks compares each incoming step against one int field, `maxStep`. That field starts at 0 and is only ever raised. When the step is larger, the handler stores the new maximum and writes `info.progress` through `DownloadDao.updateLocalDownloadedSize`. It then sends the `broadcast_download_step` intent. When the step is not larger, nothing happens at all: no size is saved and no receiver hears about it.

That filter is meant to drop repeated or stale steps for one download. But the state lives on the instance, not on the resource. The program creates a `DownloadBroadcaster` and keeps it in a variable named `callback`, which is probably handed to the downloader for every task it starts. If so, a single counter is shared by all books and all runs of the same book.

The first failure is sequential downloads. Book A runs up to step 100 and finishes, leaving `maxStep` at 100. Book B then reports steps 1, 2, 3 and so on, and every one of them is at most 100. None is saved or broadcast until B itself passes 100, which may be never. The saved downloaded size for B stays stale, so a later `startDownload` would resume from the wrong offset. The UI shows no progress at all.

The second failure is concurrent downloads. With A at 10 and B at 5, the sequence A 10, B 5, A 11, B 6 lets only A's steps through. B's steps are all below A's and are silently dropped. The same happens when one book fails and is started again: its fresh steps begin low and stay under the old maximum.

The fix is to remember the highest step per resource name rather than per callback. I am replacing the field with a map from resource name to highest step. A missing entry counts as 0, the same baseline the field has today. This keeps the documented behaviour for a single download: steps 0, 3, 3, 5 still handle only 3 and 5, because 0 is not above the baseline. I am not moving the baseline to -1, since that would start saving and broadcasting step 0, which nobody asked for.

I also need to decide when a resource's record is forgotten. `onDownloadStart` is the natural point, since a started or restarted download reports its steps from scratch. I forget the record right after `ResourceSaver.saveInfo`. Doing it there keeps the existing ordering: the response is saved before the start broadcast goes out.

`onDownloadFinished` forgets the record too, whatever the result. On failure the downloaded size is reset to 0 and the next run must report progress from the beginning. On success there is nothing left to track, and keeping the entry would only grow the map. `onDownloadPaused` also forgets it. A resumed download probably goes through start again anyway. If it does not, an absent entry still means baseline 0, so steps are accepted rather than blocked. The pause comment about leaving the stored downloaded size as it is remains true, because forgetting the step record does not touch the DAO.

I considered two alternatives that the code itself suggests. One is to reset the single field in start and finished. That fixes sequential runs of one callback, but concurrent downloads would still clobber each other's maximum. The other is to key on the `DownloadInfo` object. But the stored rows, the broadcasts and `clearResource` all key on `info.name`, so the resource name is the consistent key. I am leaving `onDownloadWaiting` alone. A queued download that never starts has recorded no steps, and the start handler already clears the entry before any step can arrive.

Callbacks for different downloads probably arrive on different worker threads. A plain int field was racy but harmless for one download. A shared `HashMap` mutated from several threads can be corrupted. I therefore wrap the map access in two small private helpers that synchronise on the map. `advanceStep` reads the recorded value (0 when absent), stores the new step if it is larger and reports whether it did. `forgetStep` removes the entry. The compare-and-store must happen under one lock, so that two steps of the same resource cannot both pass. Since only these helpers touch the map, nothing else needs locking. `java.util.HashMap` and `java.util.Map` become new imports.

The map stays an instance field rather than a static one, matching today's per-instance semantics. The pause path constructs a fresh `new DownloadBroadcaster()` for the pause call. That instance's map is simply empty, and forgetting a name on it is a harmless no-op. Making the map static would couple unrelated instances and change behaviour for any code that relies on separate callbacks, which I do not want.

Inside the step handler, only the condition and the bookkeeping change. The DAO write, the extras and the intent contents stay exactly as they are, so receivers see the same action, keys and values. The comment above the condition currently describes "any this instance has seen" and a `maxStep` starting at 0. That becomes false, so I rewrite it to describe the per-resource record since the last start, with the same 0, 3, 3, 5 example.

Here is one example under the new code. A shared callback finishes A at step 100, and B then reports 1, 2, 2, 4. B's entry starts absent, so 1, 2 and 4 are saved and broadcast and the repeated 2 is dropped. Under the present code all four are dropped. A second example is an interleaved A 10, B 5, A 11, B 6, where all four now pass instead of only A's.

A test should pin down several things. The single-resource sequence 0, 3, 3, 5 must still yield exactly two DAO writes and two step broadcasts. A second resource on the same instance must broadcast its own steps regardless of the first's maximum. After `onDownloadFinished` or `onDownloadPaused`, a new `onDownloadStart` for the same name must let low steps through again. Interleaved steps of two names must not suppress each other. Finally, a pause delivered to a fresh instance must not throw.

@@ -17,11 +17,16 @@
 import com.kk.yingyu100.provider.DownloadDao;
 import com.kk.yingyu100.utils.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadBroadcaster implements DownloadConfig.DownloadCallback {
 	/**
-	 * 当前下载进度
+	 * Highest step handled so far for each resource name since its download last started. A
+	 * resource without an entry counts as 0. Guarded by itself, because callbacks of different
+	 * downloads may arrive on different threads.
 	 */
-	private int maxStep;
+	private final Map<String, Integer> maxSteps = new HashMap<String, Integer>();
 
 	@Override
 	public void onDownloadWaiting(PackageDownloadTask.DownloadInfo info) {
@@ -41,6 +46,9 @@
 		// Stores the server's response before the start broadcast goes out, so receivers of that
 		// broadcast already find the updated row.
 		ResourceSaver.saveInfo(resName, response);
+		// A (re)started download reports its steps from scratch, so forget the highest step an
+		// earlier run of this resource left behind.
+		forgetStep(resName);
 
 		DownloadUtils.DownloadOptions extra = (DownloadUtils.DownloadOptions) info.extra;
 		boolean upgrade = extra.upgrade;
@@ -54,11 +62,11 @@
 
 	@Override
 	public void onDownloadStep(PackageDownloadTask.DownloadInfo info, int step) {
-		// Only a step larger than any this instance has seen is handled; maxStep starts at 0, so
-		// for steps 0, 3, 3, 5 only 3 and 5 write progress and broadcast.
-		if (step > maxStep) {
-			maxStep = step;
-			String resName = info.name;
+		// Only a step larger than any seen for this resource since its download last started is
+		// handled; the baseline is 0, so for steps 0, 3, 3, 5 only 3 and 5 write progress and
+		// broadcast. Steps of other resources do not affect it.
+		String resName = info.name;
+		if (advanceStep(resName, step)) {
 			// Saves info.progress as the downloaded size, which startDownload passes back as the
 			// offset when the download is started again.
 			DownloadDao.updateLocalDownloadedSize(AppConfig.context, resName, info.progress);
@@ -86,6 +94,8 @@
 		boolean upgrade = extra.upgrade;
 		boolean background = extra.inBackground;
 		String resName = info.name;
+		// The step record is dropped; a resumed download reports its steps against baseline 0.
+		forgetStep(resName);
 		Intent intent = new Intent("com.kk.yingyu100.action.broadcast_download_paused");
 		intent.putExtra("param_download_resname", resName);
 		// A pause is reported with result false; the downloaded size stored at the last step is
@@ -107,6 +117,8 @@
 	@Override
 	public void onDownloadFinished(PackageDownloadTask.DownloadInfo info, boolean result) {
 		String resName = info.name;
+		// The download is over either way, so its step record is no longer needed.
+		forgetStep(resName);
 		// Success marks the row as patch-updated; failure resets the downloaded size to 0, so the
 		// next startDownload begins from the start of the file.
 		if (result) {
@@ -127,6 +139,37 @@
 	}
 
 	/**
+	 * Records step as the highest step of the resource if it is larger than the one recorded so
+	 * far, which is 0 when none is recorded.
+	 * 
+	 * @param resName
+	 * @param step
+	 * @return whether the step is new progress for this resource
+	 */
+	private boolean advanceStep(String resName, int step) {
+		synchronized (maxSteps) {
+			Integer recorded = maxSteps.get(resName);
+			int max = recorded == null ? 0 : recorded;
+			if (step > max) {
+				maxSteps.put(resName, step);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the highest step recorded for the resource, so its next steps count from 0.
+	 * 
+	 * @param resName
+	 */
+	private void forgetStep(String resName) {
+		synchronized (maxSteps) {
+			maxSteps.remove(resName);
+		}
+	}
+
+	/**
 	 * 清除资源：关闭词库数据库
 	 * 
 	 * @param key
